The settings list treats every row as live at all times. A screen cannot mark a setting as unavailable for now, for example because a master switch in the same group is off. The row looks normal, its toggle still reports taps, and the row itself still counts as selectable.

Let a screen switch a single row, or all rows of a named group, off and on again. An unavailable row should look dimmed, keep showing its current state, and ignore taps on both the toggle and the row. Screens that never use this must behave exactly as they do now.

The adapter has no notion of a row that exists but cannot be used at the moment. Its selectable check, isChildSelectable, ignores both position arguments and answers true, so the list treats every child as something to tap. The toggle is just as unconditional: the class comment says taps on it go through RadioClickListener to the context, and no state in the adapter's fields could stop one.

That is awkward for a settings list in particular, because settings often depend on each other. NoticeSettingActivity implements OnRadioClickListener and so reacts to toggles itself; when a master toggle goes off, the sensible display is that the dependent rows stay in place but grey out. Today its choices are to leave them live and ignore the taps, which looks broken to the user, or to take them out of the lists, which makes the screen jump and hides what the settings are.

I want the state to live in the adapter and not in SettingListBean. Being unavailable is a matter of how this list is shown right now, not part of the setting, and the bean may well be used for other things. Encoding it as a further row type would be worse, since the type already decides whether a row has a toggle, and a disabled toggle must still be a toggle.

So the adapter holds a set of switched-off rows. I key it by identity, using Collections.newSetFromMap over an IdentityHashMap, because I don't want to depend on how the bean defines equality: two rows with the same name and value in different groups must not switch off together. The price is that a screen which rebuilds its beans has to mark the new objects again. The method comment says so, and whether either screen does rebuild them still has to be checked before it adopts this.

Position pairs would be the other obvious key, since the adapter's callbacks work in positions. They go wrong as soon as a row is inserted above a disabled one, because the mark would then sit on its neighbour. The host normally has the bean at hand anyway: the tapped view carries it as its tag.

There are two ways in. setRowEnabled handles a single bean, and setGroupEnabled handles every row currently in a named group. The last call wins, so a master switch inside its own group is handled by switching the group off and then the master row back on. Both redraw only when something really changed, so repeating a call costs nothing. The group name has to be a key in childMap, as it already must be for the rest of the adapter. isRowEnabled is public so that a screen can ask for the state instead of keeping its own copy.

The look is set while a row is being bound, beside the name. The row gets an alpha of 0.4 when off and 1 when on, and the arrow view is enabled or disabled to match. Both have to be written on every bind and in both directions, because the views are recycled: if only the off case were written, a view that once showed a disabled row would stay dim under the next setting. Dimming the whole row covers name, description and toggle together, without needing new colours or images.

Disabling the arrow view is better than withholding its click listener. A recycled view would still carry the listener of an earlier row, so that one would have to be cleared explicitly. A disabled view that is clickable also swallows the touch and makes no callback, so nothing reaches onRadioClick. RadioClickListener can stay as it is, and the image still follows the value, which is what the user wants to see.

Take a type 2 row with value "1" at child position 1 of group 0. At present it shows radio_setting_yes at normal strength, a tap on the toggle is passed to the context, and isChildSelectable(0, 1) gives true. After a call to setRowEnabled with that bean and false, it still shows radio_setting_yes but at alpha 0.4, the tap goes nowhere, and isChildSelectable(0, 1) gives false. Calling again with true brings back alpha 1, the live toggle and the answer true. A type 0 row goes the same way, with its description dimmed and the row no longer selectable.

The selectable check needs care, because today it never touches the data. I let it answer true straight away while nothing is switched off, and only look up the bean otherwise, so a screen that never uses the option gets the same answer by the same short path. areAllItemsEnabled belongs with it: the base class answers true by default, which would contradict a child that is not selectable. It now answers according to whether the set is empty, which is again true for everyone who does nothing new.

SettingActivity and NoticeSettingActivity both build the adapter with the same three arguments, and the constructor keeps its signature, so neither needs touching. One small visible risk remains: writing alpha 1 on an enabled row would override an alpha set in the row layout itself. The layout probably has none, but it is worth a look. The new methods redraw the list, so they belong on the main thread, like any other adapter change.

Tests should pin the untouched case first: with no calls, every child is selectable and areAllItemsEnabled is true. Then one row off, checking that its neighbour stays on even when the two beans have equal contents. Then a group off with one row put back on. The most valuable check binds a disabled row into a view and then reuses that view for an enabled one, expecting full alpha and an enabled arrow. A last check should confirm that repeating the same call notifies observers only once.

@@ -3,6 +3,8 @@
  * SettingListBean rows. A child row shows its name and either a description (type 0) or a toggle
  * image (type 2). Taps on the toggle go through RadioClickListener to the context, which must
  * implement OnRadioClickListener. Every group header uses the same layout with no data bound.
+ * A row can be switched off for a while: it stays in the list, dimmed and still showing its value,
+ * but neither the row nor its toggle reacts to taps.
  */
 package cn.albevex.cityquan.adapter;
 
@@ -17,19 +19,69 @@
 import cn.albevex.cityquan.R;
 import cn.albevex.cityquan.bean.SettingListBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingExpandableAdapter extends BaseExpandableListAdapter{
 
 	Context context;
 	private List<String> groupNames;
 	private Map<String, List<SettingListBean>> childMap;
+
+	private static final float ENABLED_ROW_ALPHA = 1f;
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	// Rows that are switched off, held by identity so that two rows with equal contents are kept
+	// apart.
+	private final Set<SettingListBean> disabledRows =
+			Collections.newSetFromMap(new IdentityHashMap<SettingListBean, Boolean>());
 	
 	public SettingExpandableAdapter(Context context, List<String> groupNames, Map<String, List<SettingListBean>> childMap) {
 		this.context = context;
 		this.groupNames = groupNames;
 		this.childMap = childMap;
+	}
+
+	/**
+	 * Switches one row off or on again and redraws the list if that changes anything. The state
+	 * belongs to this bean object; a new bean put in its place starts switched on.
+	 */
+	public void setRowEnabled(SettingListBean bean, boolean enabled) {
+		if (markRow(bean, enabled)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Switches all rows now in the group off or on again. The name must be a key in childMap. To
+	 * keep a master switch usable, switch its row back on afterwards with setRowEnabled.
+	 */
+	public void setGroupEnabled(String groupName, boolean enabled) {
+		boolean changed = false;
+		for (SettingListBean bean : childMap.get(groupName)) {
+			if (markRow(bean, enabled)) {
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Rows are switched on unless they have been switched off here. */
+	public boolean isRowEnabled(SettingListBean bean) {
+		return !disabledRows.contains(bean);
+	}
+
+	// Returns whether the state of the row changed.
+	private boolean markRow(SettingListBean bean, boolean enabled) {
+		if (enabled) {
+			return disabledRows.remove(bean);
+		}
+		return disabledRows.add(bean);
 	}
 	
 	@Override
@@ -72,6 +124,12 @@
 			holder.icon.setVisibility(View.GONE);
 		}
 		
+		// Set both ways on each bind, since a recycled view may come from a row in the other state.
+		// A disabled arrow view swallows the tap without calling its listener.
+		boolean enabled = isRowEnabled(bean);
+		view.setAlpha(enabled ? ENABLED_ROW_ALPHA : DISABLED_ROW_ALPHA);
+		holder.arrow.setEnabled(enabled);
+
 		holder.name.setText(bean.getName());
 		// Type 2 rows clear the description and show the arrow view as a toggle: value "0", in any
 		// case, shows the radio_setting_no image and any other value, for example "1", shows
@@ -136,8 +194,17 @@
 	}
 
 	@Override
-	public boolean isChildSelectable(int arg0, int arg1) {
-		return true;
+	public boolean isChildSelectable(int groupPosition, int childPosition) {
+		if (disabledRows.isEmpty()) {
+			return true;
+		}
+		return isRowEnabled((SettingListBean) getChild(groupPosition, childPosition));
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Must agree with isChildSelectable.
+		return disabledRows.isEmpty();
 	}
 	
 	static class SettingViewHolder {
